When the login activity's token type is neither the one that finishes directly nor one of the three that fetch an OAuth token, the session callback throws an IllegalArgumentException. By then the loading overlay is already shown and the cookies are stored on the activity, and the listener is never cleared. That leaves the user stuck behind the overlay, or the app crashes. A fragment without an activity also keeps the overlay it was just given. An unsupported token type should be reported like any other login error, and the overlay should only appear when the login actually goes on.

The success path in onResponse does several things in a fixed order once it has a subscriber with a tid. It shows the overlay on the fragment, looks up the activity, logs, stores the cookies on the activity and reads the ordinal of activity.tokenType. Only after all that does it decide whether the token type is supported. Ordinal 1 goes to finishWithSession. Ordinals 2, 3 and 4 go into the OAuth branch. Anything else reaches the throw of IllegalArgumentException("Unhandled auth type " + activity.tokenType).

That throw is the weak point. It happens inside a Retrofit callback, so nothing in this class catches it. The statement at the end of onResponse that sets service.listener to null is skipped. The overlay that setOverlayVisible(true) turned on a few lines earlier stays on. The activity already holds the cookies from this response. loginCall was cleared at the top, so the service looks idle while the listener is still attached. Whatever Retrofit's callback executor does with an uncaught exception, the user ends up either behind an overlay that never goes away or with a crashed app. In neither case is there a message that explains what happened.

The second, smaller flaw is one the comment already admits. A fragment whose getActivity returns null gets the overlay switched on anyway, and then nothing else happens. The comment says so plainly: "although the overlay was already shown". Both problems have the same cause. State changes happen before the code knows whether the login can go on.

The fix is to decide first and change state afterwards. I read the activity, then derive the ordinal from it. When there is no activity, I use -1 so that one expression covers both cases. If the activity exists but the ordinal is below 1 or above 4, the token type is unsupported. That is exactly the set that used to reach the throw: ordinal 0 and anything from 5 upward, since 1 finishes and 2 to 4 fetch a token.

For that case I report the error through the same route onFailure uses. I wrap a new IllegalArgumentException with the same "Unhandled auth type " text through LoginService.toRequestError, then pass the result to LoginService.showLoginError together with service.listener. The overlay is not shown, nothing is logged, and the cookies are not stored. Control then falls through to the shared service.listener = null at the end, so the listener is released as on every other path.

I considered keeping the throw and wrapping the body in a try/finally that hides the overlay and clears the listener. That would still leave an exception escaping a network callback, which at best is logged somewhere and at worst crashes. The user would still get no message. I also considered calling fragment.onLoginFailed directly with a string, the way the permission branch does. That would mean choosing or inventing a message resource for a case the service already knows how to describe. showLoginError is the existing place that maps errors to user-facing text, and toRequestError is documented here as wrapping any throwable that is not already a RequestError. So the error arrives with a code just as a failed call does. The exact message shown for a wrapped argument exception is probably the service's generic one; that still has to be checked against showLoginError's mapping.

The supported path keeps its current order and indentation. It becomes an else-if on activity != null: show the overlay, log the cookie count and the sanitized guid, store the cookies, then branch on ordinal != 1. Using else-if instead of a new nested block keeps the existing body where it is. The ProgressButton handling, the presenter hand-off and the token request stay untouched.

Inside the OAuth branch there is a second check: tokenOrdinal is taken from loginMethod, and the code throws "Unhandled token type" unless it is 2, 3 or 4. loginMethod is assigned from activity.tokenType a few lines earlier. That is the same value whose ordinal has already passed the new check and is not 1, so this throw can no longer fire. Leaving it would suggest there is still a path that throws from this callback. I replace it with a comment saying the ordinal was already checked. The stray new Date() statement just above has nothing to do with this problem, so I leave it alone.

A fragment without an activity now gets no overlay at all. The ordinal is -1, the first condition needs activity != null, the else-if fails too, and control reaches the final listener reset as before. The behaviour is otherwise the same as today: no finish and no token request, just no stray overlay.

Two examples. First, a successful response with a subscriber whose tid is set, where activity.tokenType has ordinal 0. Today the overlay turns on, the info line is logged, activity.cookies is set, and the callback throws "Unhandled auth type" followed by the type, with service.listener still pointing at the fragment. After the change, the overlay is never shown, activity.cookies keeps its earlier value, showLoginError gets a RequestError wrapping that same message, and service.listener ends up null. Second, the same response with ordinal 3. Before and after, the overlay is shown, the cookies are stored, the subscriber is kept on the activity, the button starts loading, and a token request is enqueued if oauthCall is null. Nothing changes there.

Comments need updating in a few places. The header says the activity either finishes or has a token request enqueued; it now also has to mention that an unsupported token type goes to showLoginError. I keep "on each path that returns normally", because the listener cast and the activity cast can still throw. The class Javadoc gets one sentence on the same point. The comment about a fragment without an activity loses its "although the overlay was already shown". The comment before the final listener reset gains the error-reporting branch among the paths it covers. The old remark that any other token type is rejected before the subscriber is stored becomes the comment on the new error branch and lists what no longer happens there.

Callers are not affected. LoginService still builds the handler as new LoginResponseHandler(this, cookies) and enqueues it, and neither the constructor nor the public fields change. What a caller does notice is that an unsupported token type now shows a login error instead of an exception escaping onResponse.

A test should pin down the unsupported case with a mocked fragment whose activity has a token type of ordinal 0. It should check that setOverlayVisible is never called, that showLoginError receives an error whose cause carries the "Unhandled auth type" message, that activity.cookies is unchanged and that service.listener is null afterwards. Another case should use a fragment with a null activity and check that the overlay is never shown and the listener is still cleared. A last case should confirm that ordinals 1 and 2 still reach finishWithSession and the token request respectively.

@@ -3,8 +3,9 @@
  * and HTTP errors go to LoginService.showLoginError, and a session without a subscriber shows a
  * permission error on the fragment. A valid subscriber is handed to the login activity, which
  * depending on its token type either finishes at once or has an OAuth token request enqueued with
- * an OAuthResponseCallback. On each path that returns normally, the service's loginCall is cleared
- * first and its listener last.
+ * an OAuthResponseCallback; a token type it cannot handle goes to LoginService.showLoginError
+ * instead. On each path that returns normally, the service's loginCall is cleared first and its
+ * listener last.
  */
 package com.tellevel.mobile.auth.login;
 
@@ -28,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Callback for login calls made by {@link LoginService}.
+ * Callback for login calls made by {@link LoginService}. An unsupported token type on the login
+ * activity is reported like a failed call instead of being thrown from the callback.
  */
 public class LoginResponseHandler implements Callback<LoginSession> {
 
@@ -70,24 +72,26 @@
             // The cast requires the attached listener to be a FederatedLoginFragment.
             FederatedLoginFragment fragment = (FederatedLoginFragment) service.listener;
             if (subscriber != null && subscriber.getTid() != null) {
-                fragment.setOverlayVisible(true);
                 LoginActivity activity = (LoginActivity) fragment.getActivity();
-                // A fragment without an activity gets no further handling here, although the
-                // overlay was already shown and the listener is still cleared.
-                if (activity != null) {
+                // Ordinal 1 finishes directly; ordinals 2 to 4 first fetch an OAuth token. A
+                // fragment without an activity has no token type to read and gets no further
+                // handling here: the overlay is not shown for it, but the listener is still cleared.
+                int ordinal = activity != null ? activity.tokenType.ordinal() : -1;
+                if (activity != null && (ordinal < 1 || ordinal > 4)) {
+                    // Any other token type is reported like a failed call, before the overlay is
+                    // shown, the cookies or the subscriber are stored or the button starts loading,
+                    // so the fragment stays usable instead of the callback throwing.
+                    final RequestError error = LoginService.toRequestError(service,
+                        new IllegalArgumentException("Unhandled auth type " + activity.tokenType));
+                    LoginService.showLoginError(service, error, service.listener);
+                } else if (activity != null) {
+                    fragment.setOverlayVisible(true);
                     // Only the cookie count and the sanitized guid are logged, never cookie
                     // values.
                     activity.logger.info("onUserAuthenticated, cookies: {}, subscriber: {}",
                         cookies.cookies.size(), StringSanitizer.sanitize(subscriber.guid));
                     activity.cookies = cookies;
-                    // Ordinal 1 finishes directly; ordinals 2 to 4 first fetch an OAuth token.
-                    int ordinal = activity.tokenType.ordinal();
                     if (ordinal != 1) {
-                        // Any other token type is rejected before the subscriber is stored or the
-                        // button starts loading.
-                        if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                            throw new IllegalArgumentException("Unhandled auth type " + activity.tokenType);
-                        }
                         ProgressButton progressButton = activity.progressButton;
                         activity.progressButton = progressButton;
                         // The subscriber is kept on the activity while the token request runs.
@@ -101,10 +105,8 @@
                         // enqueued.
                         loginService.activity = activity;
                         new Date();
-                        int tokenOrdinal = loginMethod.ordinal();
-                        if (tokenOrdinal != 2 && tokenOrdinal != 3 && tokenOrdinal != 4) {
-                            throw new IllegalArgumentException("Unhandled token type");
-                        }
+                        // loginMethod is activity.tokenType, whose ordinal was already checked to be
+                        // 2, 3 or 4 before the overlay was shown.
                         // While a token request is pending, no second one is started; oauthCall is
                         // assigned in the same expression that enqueues the new call.
                         if (loginService.oauthCall == null) {
@@ -145,7 +147,7 @@
             LoginService.showLoginError(service, new HttpResponseError(response), service.listener);
         }
         // Runs after every branch above that does not throw, including the one that starts a token
-        // request.
+        // request and the one that reports an unsupported token type.
         service.listener = null;
     }
 }
